When the video is playing full screen, pressing the system back key gets no special treatment: the screen ignores the player's full screen events, so back probably closes the whole video. Viewers expect back to undo the last step. In full screen, back should return to the normal windowed player with the video still open. Outside full screen, back should behave as it does today.

The player already tells this activity when full screen begins and ends, through onStartFullScreenPlay and onStopFullScreenPlay, but both bodies are empty. The activity therefore keeps no record of the mode it is in, and a back press goes to whatever the base class does. I expect that to be the platform default, which finishes the activity, though BaseActivity still has to be checked for its own handling. For someone who has just enlarged a video, losing the screen altogether is a surprising result for one key press.

I want to use those two callbacks to maintain a boolean, fullScreen, and consult it in onBackPressed. The alternative is to ask the player for its current mode at the moment of the key press. That avoids a field, but it relies on another accessor of the view, whereas the callbacks are already implemented here and say exactly what I need. Leaving full screen goes through the player's switchPlayMode with PlayerMode.WINDOW, so the player does its own layout work and the activity does not try to rotate or resize anything itself. A small helper, exitFullScreen, returns whether it handled the press, which keeps onBackPressed to a single decision.

Take a viewer who enters full screen and presses back once. Today onStartFullScreenPlay does nothing and the press goes straight to the inherited handler. With the change, the callback sets fullScreen to true, exitFullScreen clears it, requests WINDOW and returns true, so super.onBackPressed is not called and the activity stays open. A second press finds fullScreen false, gets false from the helper and reaches super.onBackPressed. A viewer who never enters full screen has the field at its initial false, so the first press already takes that inherited route, exactly as now.

The edge case I care about most is a trapped back key. If the flag were cleared only in onStopFullScreenPlay and the player did not send that event after a mode switch, every later press would be swallowed. Clearing it in the helper before asking for the switch means at most one press is consumed per entry into full screen. If the stop event does arrive, it sets false again, which is harmless. Leaving full screen through the player's own controls also clears the flag through the same callback. One thing to verify on a device is rotation: if the activity were recreated when entering full screen, the field would be lost, so the manifest probably has to declare that it handles orientation changes.

Callers launch this screen with a video url, and nothing about that launch changes. A test should drive the start callback and press back, then check that WINDOW is requested once and the activity is not finishing. It should press back again and check that the inherited behaviour runs. A further case should send start followed by stop, and confirm that the next press goes directly to the inherited handler without a mode switch.

@@ -20,6 +20,8 @@
 
     VideoPlayerBinding binding;
     private String videoId;
+    // Follows the player's full screen callbacks; the back key reads it.
+    private boolean fullScreen;
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +46,36 @@
 
     @Override
     public void onStartFullScreenPlay() {
-
+        fullScreen = true;
     }
 
     @Override
     public void onStopFullScreenPlay() {
+        fullScreen = false;
+    }
 
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only returns to the windowed player.
+        if (!exitFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出全屏，返回窗口播放
+     *
+     * @return true if the player was in full screen and was asked to leave it
+     */
+    private boolean exitFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        // Cleared here as well as in onStopFullScreenPlay, so a second back press always gets
+        // through even if the player does not report the switch.
+        fullScreen = false;
+        binding.playerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+        return true;
     }
 
     @Override
